The product card carousel test checks too little of what a heart tap does. Every carousel it renders holds one card, so a tap that also changed a neighbouring card would go unnoticed. It also stops after the first tap on each heart, so a card that can be liked but never returned to its earlier state would still pass. Please cover both: a second tap must undo the first, and a tap must leave the other cards of the same carousel as they were, for liked and unliked cards alike. The existing check must stay as strict as it is.

The present test renders product 1 and product 2, each through `submitList(listOf(product))`, so every `RecyclerView` holds exactly one card. It then expects `[true, false]` from `HeartManager.isLiked(1)` and `HeartManager.isLiked(2)`. That proves a tap can like an unliked product and unlike a liked one, and I want to keep that check exactly as it is.

The first gap comes from the one-item lists. A carousel exists to show several products, but here position 0 is the only position. If the adapter applied a tap to every item in its list, the result would still be `[true, false]`, because the list has no other item to damage. The test as written cannot tell a correct tap from one that spreads along the carousel.

The second gap is that the comparison of the two likes is the last thing the test does. A click handler that keeps the state it saw when the card was first bound would record the right value once and then repeat it. Product 1 would be liked by the first tap and liked again by the second. Nothing in the present assertion would fail, although the member could no longer undo a like.

For the second tap I continue the existing test instead of writing a new one. The assertion `[true, false]` is already the halfway state, and it has to be checked there. Two taps that record nothing at all would also finish at `[false, true]`, which is where the cards start. With both assertions in sequence, the test passes only if the first round flips both cards and the second round flips them back.

In values, product 1 starts unliked and product 2 starts liked, which is `[false, true]`. After the first round the present lines and the new lines both expect `[true, false]`. The present lines end there. The new lines tap both hearts again, wait for idle and expect `[false, true]`. With the stale handler I describe above, the likes would remain `[true, false]`, so the last assertion would fail.

The neighbour check needs its own test, because it needs a different layout. I put products 1 and 3 in one carousel and products 2 and 4 in another, with 2 and 4 liked beforehand. Each neighbour starts in the same state as the tapped card beside it. That matters, because a tap that wrote its new state to the whole carousel would then visibly change the neighbour. If the neighbour already had the tapped card's new state, the same fault would leave no trace.

Tapping the hearts of products 1 and 2 should give `[true, false]` for products 1 and 3, and `[false, true]` for products 2 and 4. If a tap spread along its carousel, the first pair would read `[true, true]` and the second `[false, false]`. I assert the two pairs separately, so a failure says which direction of the change went wrong.

I tap only the first card of each carousel. The layout is horizontal, so a second card may be partly or wholly outside the test screen, and a click on it could fail for a reason unrelated to likes. Scrolling to it would add another moving part without making the check stronger, since the question is whether the untapped card keeps its state. That card's state is read from `HeartManager`, so it does not have to be visible.

Two tests now need the same rendering code, so the `setContent` block becomes a helper, `showCarousels`, that takes one product list per carousel. Copying the block into the second test would leave two places to maintain whenever the adapter's constructor changes. The helper keeps the `Column`, the horizontal `LinearLayoutManager` and the two empty callbacks. The existing test passes it two one-item lists, so its layout stays one card per carousel.

The second tap also raises a question about `RecyclerView` itself. Its default item animator can cross-fade a changed item, and for a while the old and the new view of the same card are then both attached. `heartOf` uses `onNode`, which expects a single match, so looking up a heart again after a rebind could find two. I set `itemAnimator` to null in the helper, so a rebind updates the card without that overlap. The test is about recorded likes and not about animation, so nothing it checks is lost.

The signed-in user id is a precondition of both tests, so I move the preferences write into a `@Before` function. It still uses `commit`, which writes synchronously, and it still runs before any card is bound, because the cards only appear once a test calls `showCarousels`. JUnit runs `@Before` functions inside the rules, so the compose rule is already active by then. That is harmless, since no content has been set at that point.

Liked ids do not need new handling. `forgetLikes` already calls `HeartManager.clear()` after each test, so the likes set for products 2 and 4 do not reach the other test, whichever runs first. I leave both adapter callbacks empty and assert nothing about them. Their exact meaning would have to be checked in the adapter, and this test is about what `HeartManager` holds.

Some comments have to follow the code. The header describes two cards in separate carousels and a single flip, which would no longer cover everything, and the comment on `product` speaks of "the two cards" although four products now exist. The class comment should also say that only the tapped card's state changes. The names and ids of products 1 and 2 stay as they are, so the existing expectation still refers to the same cards.

@@ -1,9 +1,10 @@
 /*
  * Checks that a product card carousel records heart taps in HeartManager. A signed-in user id is
- * written to shared preferences, product 2 is marked liked, and two cards are rendered, each in
- * its own horizontal RecyclerView hosted by a Compose AndroidView. Tapping both hearts should flip
- * each card's state: product 1 becomes liked and product 2 becomes unliked. The host activity must
- * be registered before the compose rule starts, and HeartManager is cleared after each test.
+ * written to shared preferences before each test, and the cards are rendered in horizontal
+ * RecyclerViews, each hosted by a Compose AndroidView. Tapping a heart should flip its card's state,
+ * a second tap should flip it back, and the other cards of the same carousel should keep theirs.
+ * The host activity must be registered before the compose rule starts, and HeartManager is cleared
+ * after each test.
  */
 package com.tormevio.app29cm.features.home.feed.holders.product.carousel
 
@@ -27,6 +28,7 @@
 import com.tormevio.app29cm.features.home.feed.items.HomeFeedItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -36,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home feed's product card carousel: a signed-in member's heart tap records the card's new like state. */
+/** The home feed's product card carousel: a signed-in member's heart tap records the new like state of that card alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductCardCarouselAdapterTest {
@@ -66,13 +68,24 @@
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(composeRule)
 
     /**
+     * The preferences file and the key share the name USER_ID_KEY. The commit writes synchronously,
+     * so the user id is stored before any card is bound.
+     */
+    @Before
+    fun signIn() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        app.getSharedPreferences(UserPreference.USER_ID_KEY, Context.MODE_PRIVATE).edit()
+            .putString(UserPreference.USER_ID_KEY, "standin").commit()
+    }
+
+    /**
      * HeartManager is called statically, so liked ids would otherwise carry into later tests.
      */
     @After
     fun forgetLikes() = HeartManager.clear()
 
     /**
-     * Only the id and the name differ between the two cards.
+     * Only the id and the name differ between the cards.
      */
     private fun product(id: Int, name: String) =
         HomeFeedItem.ProductItem(id, "", name, 10000, 0, 10000, false, false, false, false)
@@ -83,31 +96,31 @@
         useUnmergedTree = true,
     )
 
+    /** Stacks one carousel per list, so the first card of each is on screen at once. */
+    private fun showCarousels(vararg carousels: List<HomeFeedItem.ProductItem>) = composeRule.setContent {
+        Column {
+            carousels.forEach { products ->
+                AndroidView(factory = { context ->
+                    RecyclerView(context).apply {
+                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        // Without an animator, a rebind leaves no fading copy of the card for
+                        // heartOf to match as well.
+                        itemAnimator = null
+                        // Both callbacks do nothing, so HeartManager is the only place a tap can be
+                        // recorded.
+                        adapter = ProductCardCarouselAdapter({ _, _ -> }, { _, _, _ -> }).apply { submitList(products) }
+                    }
+                })
+            }
+        }
+    }
+
     @Test
     fun aHeartTapRecordsTheNewLikeState() {
-        // The preferences file and the key share the name USER_ID_KEY. The commit writes
-        // synchronously, so the user id is stored before any card is bound.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        app.getSharedPreferences(UserPreference.USER_ID_KEY, Context.MODE_PRIVATE).edit()
-            .putString(UserPreference.USER_ID_KEY, "standin").commit()
         // Product 2 starts liked, so its tap is expected to unlike it.
         HeartManager.setProductLiked(2)
         // Each card in a carousel of its own, so one tap's rebind leaves the other card be.
-        composeRule.setContent {
-            // Column stacks the two carousels so both hearts are on screen at once.
-            Column {
-                listOf(product(1, "Wool Crew Knit"), product(2, "Heavy Cotton Tee")).forEach { product ->
-                    AndroidView(factory = { context ->
-                        RecyclerView(context).apply {
-                            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            // Both callbacks do nothing, so HeartManager is the only place a tap
-                            // can be recorded.
-                            adapter = ProductCardCarouselAdapter({ _, _ -> }, { _, _, _ -> }).apply { submitList(listOf(product)) }
-                        }
-                    })
-                }
-            }
-        }
+        showCarousels(listOf(product(1, "Wool Crew Knit")), listOf(product(2, "Heavy Cotton Tee")))
 
         // Each tap is matched by the card's product name, so the clicks cannot land on the other
         // card.
@@ -119,5 +132,31 @@
         // The expected value is [true, false]: product 1 went from unliked to liked, and product 2
         // from liked to unliked.
         assertEquals(listOf(true, false), listOf(HeartManager.isLiked(1), HeartManager.isLiked(2)))
+
+        // A second tap starts from the state the first one recorded, so both cards flip back.
+        heartOf("Wool Crew Knit").performClick()
+        heartOf("Heavy Cotton Tee").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf(false, true), listOf(HeartManager.isLiked(1), HeartManager.isLiked(2)))
+    }
+
+    @Test
+    fun aHeartTapLeavesTheRestOfItsCarouselAlone() {
+        // Each neighbour starts in the same state as the tapped card, so a tap that spread along
+        // the carousel would change it.
+        HeartManager.setProductLiked(2)
+        HeartManager.setProductLiked(4)
+        // The tapped card comes first, since a later one may lie beyond the edge of the screen.
+        showCarousels(
+            listOf(product(1, "Wool Crew Knit"), product(3, "Linen Shirt")),
+            listOf(product(2, "Heavy Cotton Tee"), product(4, "Denim Jacket")),
+        )
+
+        heartOf("Wool Crew Knit").performClick()
+        heartOf("Heavy Cotton Tee").performClick()
+        composeRule.waitForIdle()
+
+        assertEquals(listOf(true, false), listOf(HeartManager.isLiked(1), HeartManager.isLiked(3)))
+        assertEquals(listOf(false, true), listOf(HeartManager.isLiked(2), HeartManager.isLiked(4)))
     }
 }
